The hundredths square does not line up with its own grid. Unless the box happens to be a multiple of ten pixels wide and high, the coloured area for a fraction like 1/2 runs past the fifth tenth line, the hundredth cells sit between the row lines, and a whole fraction leaves an unpainted strip at the right edge once it is shown as tenths. Fill, highlight, cells and grid lines should meet exactly at every box size and in every animation phase, because pupils read the amount off that grid. How the animation is driven should not change.

The drawing helpers use two different ideas of where a tenth lies. The grid, the whole tenths and the hundredth cells use a step of `bounds.width / 10` or `bounds.height / 10`, truncated to an integer and then multiplied. The continuous fill scales the full `bounds.width` by the fraction. The two agree only when the box size divides evenly by ten; otherwise the truncation error grows with each column, up to nine pixels at the far edge.

A box 209 pixels wide with `bounds.x` at 5 shows it for 1/2. The step is 20, so the fifth line is drawn at 105. The fill computes `w` as 104 minus 4, which is 100, and then passes `bounds.x + w`, or 105, as the width, so it ends at 110. That is five pixels past the line it should touch. When the whole tenths are painted instead, they are 100 pixels wide and end at 105, so the coloured area visibly shrinks between phases although the fraction is the same.

There is a second, smaller fault inside that figure. The third argument of `Rect` is a width, as `drawTenths` shows by passing `tenths * tw`, yet `drawFill` and `drawTenthsFill` add `bounds.x` to it and take 4 off. With a left edge of 5 that nets out to one pixel too many, and with any other inset it would be wrong by a different amount. So even a 200 pixel box, where the step is exact, fills 1/2 to 106 while the line is at 105.

The vertical direction is worse to look at, because the rows are counted from the top and the hundredths are stacked from the bottom. With a height of 209 and `bounds.y` at 5, the row lines near the middle are at 105 and 125. For 1/4, with two tenths and five hundredths, the stack is 100 pixels high and starts at 114, in the middle of a row. All the leftover pixels end up in the bottom row of the grid, while the stack assumes that row is as high as the others.

I want one definition of each grid position and to derive everything else from it. Column line i belongs at `bounds.x + i * bounds.width / 10`, and row line i likewise with the height. Multiplying before dividing keeps the truncation below one pixel at every line, and line 10 lands exactly on the opposite edge. Widths and heights then come from subtracting two positions, never from multiplying a rounded step.

The right end of the continuous fill gets the same treatment: `bounds.width * numerator / denominator` in integer arithmetic, offset by `bounds.x`. When the fraction equals k tenths, the exact quotient is the same as for column line k, and both truncate the same way, so they give the same pixel. The present expression goes through a double ratio first, which could in principle fall just below a whole pixel; the integer form has no such risk at the sizes a panel has.

For 1/2 in the 209 pixel box, the fifth line moves to 109, the fill ends at 109 and the painted tenths end at 109. For 1/4 the fifth row line is at 109 and the hundredths start at 109, reaching down to 214, the bottom edge. The highlight beyond the whole tenths now runs from 46 to 57 inside a column from 46 to 67, where today it runs from 45 to 58. A whole fraction paints all 209 pixels, where today the tenths cover only 200.

The alternative the code suggests is to shrink the box to a multiple of ten and keep the single step. That would move the border and change the size of the square just to suit the arithmetic, and the stray pixel in the fill would still need its own fix. Rounding the step to the nearest pixel does not help either, since any fixed step still accumulates an error over ten columns. The price of my approach is that neighbouring cells may differ by one pixel, 20 against 21 here, which is far less noticeable than a colour that misses its line.

The leftover part of a hundredth needs a little care, because its cell no longer has one fixed height. It should be scaled by the height of the row it actually sits in, the one directly above the stacked hundredths. For 1/8, with one tenth, two hundredths and a remainder of one half, a height of 209 puts the base of that cell at row line 8, which is 172, and its top at line 7, which is 151. Half of 21 truncates to 10 pixels, so the partial cell stands on the hundredths without a gap or an overlap.

The extremes hold up. With a numerator of zero the fill has zero width, where today a width of one pixel results at an inset of 5. With ten tenths the column after them would start at the right edge, but there are no hundredths and no remainder then, so those rectangles have no height. The highlight cannot get a negative width, since the whole tenths never exceed the fraction itself.

The public side does not move. `FractionPanel` sets the numerator from the count of selected parts and the denominator from the number of parts, then steps the frames, and none of that depends on pixel positions. The loops still draw lines for i from 1 up to the smaller of `frame` and 10, exclusive, so the grid appears at the same pace. The comment about taking 4 pixels off the fill becomes untrue and has to be replaced.

A test would record the rectangles and lines sent to the graphics object for box sizes such as 200, 205 and 209. It should pin down that the fill for each k/10 ends on column line k, that the painted tenths end there too, that the hundredths start on a row line, and that 1/1 reaches the right edge. A case with a remainder, such as 1/8, should check that the partial cell ends where the hundredths begin.

@@ -133,67 +133,87 @@
 		}
 	}
 
+	/**
+	 * The x position of vertical grid line i, where 0 is the left edge and 10 the right edge.
+	 * Multiplying before dividing spreads the leftover pixels over all columns, so columns can
+	 * differ by one pixel in width.
+	 */
+	private final int columnX(int i) {
+		return bounds.x + i * bounds.width / 10;
+	}
+
+	/**
+	 * The y position of horizontal grid line i, where 0 is the top edge and 10 the bottom edge.
+	 */
+	private final int rowY(int i) {
+		return bounds.y + i * bounds.height / 10;
+	}
+
+	/**
+	 * The x position where the fill for numerator/denominator ends. For a whole number of tenths
+	 * this is the same pixel as the matching columnX.
+	 */
+	private final int fillRight() {
+		return bounds.x + bounds.width * numerator / denominator;
+	}
+
 	private final void drawFill(Graphics2 g, Color2 color) {
 		g.setColor(color);
-		// The fill width is the box width scaled by numerator/denominator, less 4 pixels.
-		int w = (int) (bounds.width * ((double) (numerator) / denominator)) - 4;
-		g.fillRect(new Rect(bounds.x, bounds.y, bounds.x + w,
+		// The fill width is the box width scaled by numerator/denominator.
+		g.fillRect(new Rect(bounds.x, bounds.y, fillRight() - bounds.x,
 				bounds.height));
 	}
 
 	private final void drawRows(Graphics2 g, Color2 color) {
 		// Grid lines are drawn for i from 1 to min(frame, 10) − 1, so frame 1 shows none and
 		// frames 10 and later show nine.
-		int h = bounds.height / 10;
 		g.setColor(color);
 		for (int i = 1; i < Math.min(frame, 10); i++)
-			g.drawLine(bounds.x, bounds.y + i * h, bounds.x
-					+ bounds.width, bounds.y + i * h);
+			g.drawLine(bounds.x, rowY(i), bounds.x + bounds.width,
+					rowY(i));
 	}
 
 	private final void drawHundredths(Graphics2 g, Color2 color) {
 		System.out.println("draw hundredths: " + hundredths);
 		// Fills the column at index tenths upward from the bottom, one row per hundredth. For
 		// example, 1/4 fills the lower half of the third column.
-		int tw = bounds.width / 10;
-		int th = bounds.height / 10;
-		g.setColor(color);
-		g.fillRect(new Rect(bounds.x + tenths * tw, bounds.y
-				+ bounds.height - hundredths * th, tw, hundredths * th));
+		int left = columnX(tenths);
+		int top = rowY(10 - hundredths);
+		g.setColor(color);
+		g.fillRect(new Rect(left, top, columnX(tenths + 1) - left,
+				rowY(10) - top));
 	}
 
 	private final void drawTenthsFill(Graphics2 g, Color2 color) {
-		int tw = bounds.width / 10;
-		int w = (int) (bounds.width * ((double) (numerator) / denominator)) - 4
-				- tenths * tw;
-		g.setColor(color);
-		g.fillRect(new Rect(bounds.x + tenths * tw, bounds.y,
-				bounds.x + w, bounds.height));
+		// Covers the part of the fill that lies beyond the last whole tenth.
+		int left = columnX(tenths);
+		g.setColor(color);
+		g.fillRect(new Rect(left, bounds.y, fillRight() - left,
+				bounds.height));
 	}
 
 	private final void drawRemainder(Graphics2 g, Color2 color) {
-		int tw = bounds.width / 10;
-		int th = bounds.height / 10;
-		// The remainder becomes a partial cell stacked directly on top of the hundredths.
-		int h = (int) (remainder * th);
-		g.setColor(color);
-		g.fillRect(new Rect(bounds.x + tenths * tw, bounds.y
-				+ bounds.height - hundredths * th - h, tw, h));
+		int left = columnX(tenths);
+		// The remainder becomes a partial cell stacked directly on top of the hundredths,
+		// scaled by the height of the row it sits in.
+		int bottom = rowY(10 - hundredths);
+		int h = (int) (remainder * (bottom - rowY(9 - hundredths)));
+		g.setColor(color);
+		g.fillRect(new Rect(left, bottom - h, columnX(tenths + 1)
+				- left, h));
 	}
 
 	private final void drawTenths(Graphics2 g, Color2 color) {
 		System.out.println("draw tenths: " + tenths);
-		int tw = bounds.width / 10;
-		g.setColor(color);
-		g.fillRect(new Rect(bounds.x, bounds.y, tenths * tw,
-				bounds.height));
+		g.setColor(color);
+		g.fillRect(new Rect(bounds.x, bounds.y, columnX(tenths)
+				- bounds.x, bounds.height));
 	}
 
 	private final void drawTenthLines(Graphics2 g, Color2 color) {
-		int tw = bounds.width / 10;
 		g.setColor(color);
 		for (int i = 1; i < Math.min(frame, 10); i++)
-			g.drawLine(bounds.x + i * tw, bounds.y, bounds.x + i * tw,
+			g.drawLine(columnX(i), bounds.y, columnX(i),
 					bounds.y + bounds.height);
 	}
 
